The create method that takes an array of null flags accepts a single wrapped value such as an Integer, and it accepts an int[]. An Integer[] is rejected with a class cast failure, and the same goes for the Boolean, Byte, Short, Float, Long and Double arrays. Those arrays are the natural form for values with gaps. Please let this method take them for the matching data type and give an array value. A null element should count as a null value, together with whatever the caller flagged, and the caller's flags array must stay unmodified. Everything accepted today should behave as before.

The switch in the create method that takes a nulls array has the same shape for each of the seven types from BOOLEAN to DOUBLE. It asks whether the object is the single wrapper, unwraps it if so, and otherwise casts to the primitive array. An array of wrappers is neither, so it falls into the else branch and dies on the cast.

Take an Integer[] holding 7, null and 9, passed with IValue.INTEGER and a null flags argument. Under the present lines, obj instanceof Integer is false, the cast to int[] raises ClassCastException, and the catch clause that follows takes over. The caller gets a failure for data that is perfectly well typed.

This matters most where nulls are involved. An int[] has no way to say that its second slot is empty, so a caller holding an Integer[] has to build two parallel arrays by hand before calling. The method already accepts flags and already unwraps a lone Integer, so it is the right place to do that pairing once.

I want the same input to produce an array value backed by 7, 0 and 9, with flags false, true and false. The 0 is only a filler, because a primitive array needs something in each slot; the flag is what tells a reader to ignore it. For Boolean the filler is false, and for the other types it is the zero of that type.

The alternative the code suggests is to run one conversion on obj before the switch. That is shorter at the call site, but it would accept a wrapper array without regard to the requested type, and it would return Object, to be cast again a few lines later. A branch inside each case keeps the check beside the type code it belongs to and follows the if and else form already there.

Reflection through java.lang.reflect.Array would replace seven small loops with one. I prefer the typed loops: each is trivial to read, the compiler checks the element type, and overloads on the array type let every case read alike. I also use the explicit booleanValue and intValue style of calls, since that is how the scalar branches unwrap today, and plain indexed loops, so nothing depends on a newer language level.

The flags need a clear rule. A slot is null if the element is null or if the caller says it is. For the Integer[] of 7, null and 9 with caller flags true, false and false, the result carries true, true and false. Letting either source override the other would lose information: the caller may know that a present value is meaningless, and an absent element can never be meaningful.

I build the merged flags in a fresh array instead of writing into the one passed in. A caller may well reuse one flags array for several columns, and setting a bit in it here would leak nulls from one value into the next. The copy is small and happens only on the new branches.

For wrapper arrays I always produce flags, even when no element is null and the caller passes null. The other choice is to attach nothing in that case, as happens with an int[] today. But then whether the value has flags at all would depend on the data, and an Integer[] would answer a null check on one row set and not on another. Code elsewhere in the program does ask ValueFactory.isNull about index 0 of a value, for instance in the assignment expression and the row variable container, so a stable answer is worth having.

Lengths can disagree. If the caller's flags are shorter than the values, the remaining slots are flagged only when their element is null. If they are longer, I keep the extra entries, because the present code attaches the caller's array as it stands and dropping its tail silently would be a new kind of behaviour. Taking the larger of the two lengths covers both. An empty wrapper array yields an empty primitive array and needs no special treatment.

A mismatched wrapper array still fails. A Long[] passed with INTEGER matches neither the Integer test nor the Integer[] test, reaches the cast to int[], and raises the same ClassCastException as now. I do not want silent narrowing or widening here; the type code and the array should agree, just as they must for primitive arrays.

Existing inputs keep their path. The single wrapper is tested first, the new test sits between it and the else branch, and a primitive array satisfies neither instanceof, so it reaches the same cast. In those cases nulls is not reassigned, and setNulls receives exactly the array the caller passed, including a null one. I leave the object-array types as they are; marking null elements there would change results that callers may already rely on, which is a separate question.

Two comments stop being true and have to follow. The one above the switch says that anything but a boxed wrapper must be the matching primitive or object array, and the one before setNulls says every result carries the caller's own array. The method's javadoc also describes only wrappers and native arrays, so it should state the new form and how nulls combine. I am assuming that setNulls simply stores what it is given, which is probably so but should be checked against ExprPrimitiveType.

A test should run each of the seven types with a null in the middle, checking the values, the filler and the flags. It should also cover caller flags that overlap with null elements, confirm that the caller's array is unmodified afterwards, and try flags that are shorter, longer and absent. Finally it should pin the unchanged side: an int[] with null flags still has none, a lone Integer is still a scalar, and a Long[] with INTEGER is still refused.

@@ -120,6 +120,9 @@
 	 * If the supplied object is a wrapper to the value corresponding to the
 	 * primitive type specified, the factory creates a scalar element. If the
 	 * the object is a native array, then it creates an array element.
+	 * An array of wrappers (like "Integer[]" for INTEGER) also creates an
+	 * array element; its null elements are treated as null values, in
+	 * addition to the ones marked in the nulls array.
 	 * @param obj Object holding the values of the data
 	 * @param dataType dataType of the object's data
 	 * @param nulls boolean array representing which of the values are null
@@ -141,13 +144,17 @@
 				return prim;
 			}
 			
-			// A boxed wrapper gives a scalar; otherwise obj must be the matching primitive or
-			// object array. NULL has no case here, so only the null path above produces it.
+			// A boxed wrapper gives a scalar and an array of wrappers gives an array; otherwise
+			// obj must be the matching primitive or object array. NULL has no case here, so only
+			// the null path above produces it.
 			switch (dataType) {
 
 			case IValue.BOOLEAN :
 				if (obj instanceof Boolean) {
 					prim = new ExprPrimitiveType(((Boolean)obj).booleanValue());
+				} else if (obj instanceof Boolean[]) {
+					prim = new ExprPrimitiveType(unbox((Boolean[])obj));
+					nulls = mergeNulls((Boolean[])obj, nulls);
 				} else {
 					prim = new ExprPrimitiveType((boolean[])obj);
 				}
@@ -156,6 +163,9 @@
 			case IValue.BYTE :
 				if (obj instanceof Byte) {
 					prim = new ExprPrimitiveType(((Byte)obj).byteValue());
+				} else if (obj instanceof Byte[]) {
+					prim = new ExprPrimitiveType(unbox((Byte[])obj));
+					nulls = mergeNulls((Byte[])obj, nulls);
 				} else {
 					prim = new ExprPrimitiveType((byte[])obj);
 				}
@@ -164,6 +174,9 @@
 			case IValue.SHORT :
 				if (obj instanceof Short) {
 					prim = new ExprPrimitiveType(((Short)obj).shortValue());
+				} else if (obj instanceof Short[]) {
+					prim = new ExprPrimitiveType(unbox((Short[])obj));
+					nulls = mergeNulls((Short[])obj, nulls);
 				} else {
 					prim = new ExprPrimitiveType((short[])obj);
 				}
@@ -172,6 +185,9 @@
 			case IValue.INTEGER :
 				if (obj instanceof Integer) {
 					prim = new ExprPrimitiveType(((Integer)obj).intValue());
+				} else if (obj instanceof Integer[]) {
+					prim = new ExprPrimitiveType(unbox((Integer[])obj));
+					nulls = mergeNulls((Integer[])obj, nulls);
 				} else {
 					prim = new ExprPrimitiveType((int[])obj);
 				}
@@ -180,6 +196,9 @@
 			case IValue.FLOAT :
 				if (obj instanceof Float) {
 					prim = new ExprPrimitiveType(((Float)obj).floatValue());
+				} else if (obj instanceof Float[]) {
+					prim = new ExprPrimitiveType(unbox((Float[])obj));
+					nulls = mergeNulls((Float[])obj, nulls);
 				} else {
 					prim = new ExprPrimitiveType((float[])obj);
 				}
@@ -188,6 +207,9 @@
 			case IValue.LONG :
 				if (obj instanceof Long) {
 					prim = new ExprPrimitiveType(((Long)obj).longValue());
+				} else if (obj instanceof Long[]) {
+					prim = new ExprPrimitiveType(unbox((Long[])obj));
+					nulls = mergeNulls((Long[])obj, nulls);
 				} else {
 					prim = new ExprPrimitiveType((long[])obj);
 				}
@@ -196,6 +218,9 @@
 			case IValue.DOUBLE :
 				if (obj instanceof Double) {
 					prim = new ExprPrimitiveType(((Double)obj).doubleValue());
+				} else if (obj instanceof Double[]) {
+					prim = new ExprPrimitiveType(unbox((Double[])obj));
+					nulls = mergeNulls((Double[])obj, nulls);
 				} else {
 					prim = new ExprPrimitiveType((double[])obj);
 				}
@@ -233,7 +258,7 @@
 			}
 			
 			// Every result, scalar or array, carries the caller's nulls array, which may itself be
-			// null.
+			// null. Only arrays of wrappers carry a merged copy, which is never null.
 			prim.setNulls(nulls);
 			return prim;
 		} catch (ClassCastException exc) {
@@ -250,6 +275,133 @@
 			String excType = "UNKNOWN_ERROR";
 			throw new ExprEvalException(excType, exc);
 		}
+	}
+
+	/**
+	 * Builds the null flags for an array of wrappers. A value is flagged
+	 * if its element is null or if the caller flagged it. The caller's
+	 * array is not modified.
+	 * @param values wrapped values, possibly with null elements
+	 * @param nulls flags supplied by the caller, may be null
+	 * @return new array of flags covering at least all the values
+	 */
+	private static boolean[] mergeNulls(Object[] values, boolean[] nulls) {
+		int flagCount = (nulls == null) ? 0 : nulls.length;
+		boolean[] merged = new boolean[Math.max(values.length, flagCount)];
+		if (nulls != null) {
+			System.arraycopy(nulls, 0, merged, 0, nulls.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				merged[i] = true;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Unwraps an array of Boolean objects; a null element becomes false.
+	 * @param values wrapped values, possibly with null elements
+	 * @return native array of the same length
+	 */
+	private static boolean[] unbox(Boolean[] values) {
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i].booleanValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unwraps an array of Byte objects; a null element becomes 0.
+	 * @param values wrapped values, possibly with null elements
+	 * @return native array of the same length
+	 */
+	private static byte[] unbox(Byte[] values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i].byteValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unwraps an array of Short objects; a null element becomes 0.
+	 * @param values wrapped values, possibly with null elements
+	 * @return native array of the same length
+	 */
+	private static short[] unbox(Short[] values) {
+		short[] result = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i].shortValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unwraps an array of Integer objects; a null element becomes 0.
+	 * @param values wrapped values, possibly with null elements
+	 * @return native array of the same length
+	 */
+	private static int[] unbox(Integer[] values) {
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i].intValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unwraps an array of Float objects; a null element becomes 0.
+	 * @param values wrapped values, possibly with null elements
+	 * @return native array of the same length
+	 */
+	private static float[] unbox(Float[] values) {
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i].floatValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unwraps an array of Long objects; a null element becomes 0.
+	 * @param values wrapped values, possibly with null elements
+	 * @return native array of the same length
+	 */
+	private static long[] unbox(Long[] values) {
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i].longValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unwraps an array of Double objects; a null element becomes 0.
+	 * @param values wrapped values, possibly with null elements
+	 * @return native array of the same length
+	 */
+	private static double[] unbox(Double[] values) {
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[i] = values[i].doubleValue();
+			}
+		}
+		return result;
 	}
 
 	/**
